Whenever the update check finds a newer version, the dialog offers only "立即更新" and "以后再说". A user who does not want a particular release is asked about it again on every check, with no way to make it stop. Users should be able to say they do not want this particular version. That version should then no longer be offered on later checks, while any other newer version still is. The app also needs a way to forget that choice, for example for a manual "check for updates" action. Existing callers should keep working as they are.

Today MaincheckUpdate reads the installed versionCode and asks the server. When the reply's flag is "0" and data.optInt("versionCode") is strictly greater than the installed code, it calls showUpdateDialog. That method posts an AlertDialog to the main looper. The dialog's positive button opens the download url, and "以后再说" has a null listener, so it only closes the dialog. Nothing is remembered. The main activity builds an UpdateManager and calls MaincheckUpdate(), probably each time it is created, so a declined release comes back on every check for as long as the server keeps offering it.

The fix is a third choice in the dialog, "忽略此版本". It stores the offered versionCode locally, and the check skips any reply whose versionCode equals the stored one. I use a neutral button so the two existing buttons keep their positions, labels and behaviour. The stored value goes into its own SharedPreferences file, "update", under the key "ignoredVersionCode". The "localusers" preferences hold the saved account, and I would rather not mix update state into them. Nothing on the server side changes: the request and the way the reply is read stay exactly as they are.

I compare with inequality rather than "greater than the ignored code". Ignoring a version should mean ignoring that one release only. Take installed 4 and an ignored 6. If the server later offers 5, that is a different release the user never declined, so it should still be shown. A newer 7 is shown as well, since 7 differs from 6. Only a reply of exactly 6 stays quiet. The comparison with the installed code remains strict, so the existing rule is unchanged: installed 5 with reply 5 shows nothing, and with reply 6 it shows the dialog.

When nothing has been ignored, the stored value defaults to -1. I chose -1 over 0 because optInt already yields 0 for a missing or non-numeric versionCode. An installed code of 0 is unlikely but not impossible, and -1 can never match any code that passes the strict comparison. The dialog needs to know which code it is offering, so I read data.optInt("versionCode") once into latestCode. I pass that to showUpdateDialog as a new first parameter, final so the click listener can capture it. showUpdateDialog is private, so the signature change reaches no other class.

For forgetting the choice I add a public clearIgnoredVersion() that removes the key. It is new and optional, so the existing no-argument MaincheckUpdate() call in the main activity compiles and behaves as before whenever nothing has been ignored. A manual check can call clearIgnoredVersion() before MaincheckUpdate() to see every release again. I considered an argument on MaincheckUpdate that bypasses the stored value, but a separate clear method keeps the one existing entry point unchanged. I use commit() for the writes, which is plain SharedPreferences API. The write in the click handler is a single int and runs once per user action.

Here is an example with installed 5 and reply versionCode 6. Today the dialog appears on every check until the user updates. After the change, the first check shows the dialog with three buttons. If the user taps "忽略此版本", 6 is stored. The next reply of 6 passes the "greater than 5" test, but 6 equals the ignored code, so no dialog is posted. A later reply of 7 shows the dialog again, and tapping "以后再说" on that one stores nothing. If the user never taps the new button, behaviour is identical to today, because the stored value stays -1.

Three comments need updating. The top-of-file summary says the dialog is posted whenever the reply's code is higher, and it should now mention the ignored version. The comment above the comparison needs the same addition. The new constants get a short comment explaining what is remembered. The Activity isFinishing guard, the url handling and the exception handling stay as they are.

A test should pin down four things: the dialog appears for a higher code when nothing is stored, and is suppressed after that code is stored; it still appears for a different higher code; and clearIgnoredVersion() brings the ignored code back. The strict comparison with the installed code should still reject an equal code.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version. MaincheckUpdate sends the installed versionCode and
  * saved account as a check-update request, then decodes the reply envelope. If the reply's flag is
- * "0" and its versionCode is higher, it posts a dialog to the main looper. The network call runs
+ * "0" and its versionCode is higher and not the one the user chose to ignore, it posts a dialog to
+ * the main looper. The network call runs
  * on the calling thread; only the dialog moves to the main thread.
  */
 package com.example.beibeistudent.update;
@@ -31,6 +32,10 @@
 
 	private Context mContext;
 
+	// 用户选择"忽略此版本"后，记住被忽略的 versionCode；-1 表示没有忽略任何版本
+	private static final String PREFS_UPDATE = "update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
 	public UpdateManager(Context context) {
 		this.mContext = context;
 	}
@@ -56,17 +61,28 @@
 			JSONObject data = obj.getJSONObject("data");
 			// optInt gives 0 when versionCode is absent or not numeric, so such a reply offers no
 			// update. Only a strictly higher code does: installed 5 and reply 6 show the dialog,
-			// while reply 5 does not.
-			if (data.optInt("versionCode") > versionCode) {
-				showUpdateDialog(data.optString("versionName"), data.optString("description"), data.getString("url"));
+			// while reply 5 does not. A code the user chose to ignore is not offered again, but any
+			// other higher code still is.
+			int latestCode = data.optInt("versionCode");
+			if (latestCode > versionCode && latestCode != getIgnoredVersionCode()) {
+				showUpdateDialog(latestCode, data.optString("versionName"), data.optString("description"), data.getString("url"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** 清除"忽略此版本"的记录，之后被忽略的版本会重新提示 */
+	public void clearIgnoredVersion() {
+		mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	private int getIgnoredVersionCode() {
+		return mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, -1);
+	}
+
 	// 在主线程弹出更新提示框
-	private void showUpdateDialog(final String versionName, final String description, final String url) {
+	private void showUpdateDialog(final int latestCode, final String versionName, final String description, final String url) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -84,6 +100,12 @@
 								mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 							}
 						})
+						.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit().putInt(KEY_IGNORED_VERSION, latestCode).commit();
+							}
+						})
 						.setNegativeButton("以后再说", null)
 						.show();
 			}
